On the complementary food page, the ad banner keeps rotating for as long as the view is attached, even when its window is hidden, for example behind the article screen that a recipe tap opens. It also takes no account of what the month's ads contain. With no ads the banner still keeps its space, and with one ad or a zero interval rotation is started all the same.

Rotate only while the window is visible and the month has at least two ads and a positive interval. Hide the banner for a month without ads, and show it again when ads arrive. Recipes and tap handling stay as they are.

Rotation is tied to one thing today: onAttachedToWindow calls start on the banner and onDetachedFromWindow calls stop. The comment there gives the aim, which is to keep the banner from cycling while the view is off the window. Attachment is a weak measure of that. A recipe tap opens ArticleDetailActivity on top, and the view normally stays attached underneath while its window stops being visible. Nothing in these callbacks reacts to that, so the banner goes on turning pages nobody can see.

The second half of the need is in setData. It hands data.ad.list to the adapter and multiplies intervalTime by 1000 for the loop time, and it looks at neither the number of ads nor the interval. A month with an empty list still leaves the banner in place with nothing to display. An interval of 0 becomes a loop time of 0 ms, which probably makes the banner advance as fast as it can post its next step.

Both halves are one question: is there anything to rotate, and can anyone see it? I want that answered in a single helper that takes the window state and combines it with what the last data said. The data part has to be remembered, because the window can be hidden and shown many times between two calls to setData. One boolean, hasRotatingAds, is enough. It starts false, so a view attached before any data arrives simply waits, and setData starts rotation once it has something to work with.

For the window I use onWindowVisibilityChanged instead of a lifecycle observer. The view only receives a Context, and finding a lifecycle owner from it would add an assumption the class does not make now. The callback also fits the attach and detach pair already here. Inside it I rely on the visibility argument and not on windowVisibility, because during detachment the platform reports GONE through the argument while the attached window may still count as visible. In onAttachedToWindow and setData the property is the right source, and it is GONE when the view is detached.

Calling only start and stop would leave a hole. The banner is a library widget that probably restarts its own timer, for instance after a touch or when it is attached itself, and that would quietly undo a stop I made for a single ad or a hidden window. So the helper also sets isAutoLoop to the same answer before starting or stopping. With auto-loop off, such a start should do nothing. The user can still swipe between pages by hand.

The tab adapter calls setData(item) on a view it gets from its holder, so the same view may well be filled with one month after another. That makes the reverse transitions matter. A month without ads sets the banner to GONE, and the next month with ads has to set it back to VISIBLE, so I assign visibility on every non-null call. The count comes from adBannerAdapter.realCount after setNewData, so it describes what the banner really holds, without any extra pages it may add for endless scrolling.

Take a month with three ads and an intervalTime of 3. The loop time is 3000 ms under both versions. Today, if the window becomes hidden while the view stays attached, no code here stops the banner. With the new behaviour onWindowVisibilityChanged passes false, and auto-loop goes off and stop is called. When the window is visible again, the helper gets true, hasRotatingAds is still true, and rotation starts again with the same interval.

Now take an empty list with an intervalTime of 3. Today the loop time is set to 3000 ms, the banner's visibility is left alone, and attachment still calls start. After the change adCount is 0, the banner becomes GONE, and hasRotatingAds is false, so neither attaching nor showing the window starts anything. One ad with the same interval stays visible but still, and two ads with an intervalTime of 0 also stay still while remaining swipeable.

Some effects are worth accepting knowingly. Calling setData on a visible view now starts the banner at once, so a new interval probably applies immediately and not after the pending step. A null argument still returns early, so it leaves visibility and rotation as they were. Before the first data the banner keeps whatever visibility the layout gives it. I still have to check that the layout lets the recipe list move up when the banner is GONE.

Tests should pin the combinations: zero, one and two ads, each with a positive interval, and two ads with an interval of 0, checking visibility and whether rotation runs. They should also cover hiding and showing the window, data arriving before and after attachment, detaching and attaching again, and an empty month followed by one with ads on the same view. The opening description of the class says rotation follows attachment, which would no longer be true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a month's complementary-food content: an auto-rotating ad banner above a vertical list of
  * recipes, both filled from one MonthlyComplementaryFoodInfo passed to setData. The constructor
  * inflates the layout, binds both adapters and installs click listeners, so setData can be called
- * any time after construction. Banner rotation follows window attachment: it starts on attach and
- * stops on detach. A banner tap opens its link through BannerLinkHelper and reports the click
+ * any time after construction. The banner rotates only while this view is attached to a visible
+ * window and the month has at least two ads and a positive interval; a month without ads hides
+ * the banner. A banner tap opens its link through BannerLinkHelper and reports the click
  * through the view model, while a recipe tap opens ArticleDetailActivity with that recipe's
  * article id.
  */
@@ -37,6 +38,12 @@
     private val recipesAdapter: ComplementaryFoodRecipeAdapter by lazy { ComplementaryFoodRecipeAdapter() }
 
     /**
+     * Whether the ads last set call for rotation: at least two of them and a positive interval.
+     * Kept between setData calls because the window can be hidden and shown again in the meantime.
+     */
+    private var hasRotatingAds: Boolean = false
+
+    /**
      * Created directly from NewInstanceFactory instead of through an owner, so each view holds its
      * own ArticlesViewModel that is kept in no ViewModelStore.
      */
@@ -65,6 +72,12 @@
         adBannerAdapter.setNewData(data.ad.list)
         // intervalTime is treated as seconds, so a value of 3 gives a 3000 ms loop time.
         binding.adBanner.setLoopTime(data.ad.intervalTime * 1000L)
+        // Visibility is set both ways, since the same view may be filled with one month after
+        // another and a month without ads must not keep the banner hidden for the next one.
+        val adCount: Int = adBannerAdapter.realCount
+        binding.adBanner.visibility = if (adCount == 0) GONE else VISIBLE
+        hasRotatingAds = adCount > 1 && data.ad.intervalTime > 0
+        updateBannerRotation(windowVisibility == VISIBLE)
         recipesAdapter.setNewData(data.recipeList)
     }
 
@@ -78,14 +91,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Pairing start here with stop in onDetachedFromWindow keeps the banner from cycling while
-        // the view is off the window.
-        binding.adBanner.start()
+        // Pairing this with onDetachedFromWindow keeps the banner from cycling while the view is
+        // off the window.
+        updateBannerRotation(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached when another screen covers it, so attachment alone is not enough.
+        // The argument is used because windowVisibility can still be VISIBLE during detachment.
+        updateBannerRotation(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.adBanner.stop()
+        updateBannerRotation(false)
+    }
+
+    /**
+     * Starts or stops rotation for the given window state and the ads last set. Auto-loop is
+     * switched along with it, so that a start made by the banner itself does not undo a stop.
+     */
+    private fun updateBannerRotation(windowVisible: Boolean) {
+        val shouldRotate = windowVisible && hasRotatingAds
+        binding.adBanner.isAutoLoop(shouldRotate)
+        if (shouldRotate) {
+            binding.adBanner.start()
+        } else {
+            binding.adBanner.stop()
+        }
     }
 
     private fun setListener() {
